The widget tests each run one long scenario, so several behaviours of the switch and the image view are never pinned down. Nothing checks that:

- a tap near the right end turns the switch on;
- dragging the switch back to the left turns it off;
- a refused press leaves an "on" switch alone;
- `setCheck(false)` draws the "off" picture.

On the image side, nothing checks:

- a drag up or straight down on the fitted image;
- a zoomed image snapping back from a gap at its left or right edge;
- a zoomed drag that still covers the width staying where it is.

Focused cases for each are wanted, each with a fresh screen, so a regression points at one behaviour.

Both widgets are tested by a single long method each. The switch test drags the button on, taps it twice at x 10, presses outside at x 200, and finally calls `setCheck(true)`. The image test fits, drags, pinches in and releases, pinches out while checking mid-gesture, and resizes. Each step builds on the state left by the one before. When a later assertion fails, it is hard to tell whether the behaviour under test broke or an earlier step left the widget somewhere unexpected. More importantly, a good part of what these widgets do is never exercised at all.

For the switch, the existing steps say a lot about its rules. A drag released at x 70 ends on. A tap at x 10 on an on switch ends off. A second tap at x 10 on an off switch produces no further listener call. That suggests the final position of the finger decides the state rather than each tap toggling it. The suggestion is probably right, but it is never tested from the other side.

No case starts off and taps near the right end. No case drags an on switch back to the left. No case calls `setCheck(false)`. The refused press at x 200 only checks that `dispatchTouchEvent` returns false. Whether that press leaves an on switch on is never asked, because at that point the switch is already off and `setCheck(true)` follows straight after.

For the image view, the one-finger drag goes only down and to the right, +30 and +40. The one snap after a pinch is vertical. The comment explains that with a 640 by 400 image in a 400-high view, a y of -100 leaves the bottom uncovered, so y returns to 0. Horizontally, the only thing pinned is that x -150 stays. A left-edge gap and a right-edge gap are both untested, as is a drag that moves x but still covers the width.

I want small tests, each built on what the existing lines already establish, rather than longer versions of the current two. To keep them short I add a few helpers:

- `addButton()` puts a fresh `SlidingButton` into the layout.
- `addImage(width, height)` builds the `PositionImageView` with the same 160 by 100 bitmap, lays it out at the given size and idles the main looper, as the current test does by hand.
- `tap` presses and lifts at one point.
- `slide` presses the switch at one x, moves halfway, then moves to the target x and lifts there, always at y 14.
- `drag` does one-finger down, move and up on the image.
- `zoomToFour` repeats the existing pinch on the fitted 320 by 400 view, with fingers going from 100 to 200 apart about (150, 100), and includes the pointer-up and up.

The existing methods use `addButton`, `addImage` and `tap` where they fit. The two taps at x 10 become two `tap` calls with the same events in the same order. I keep the original pinch in the long image test as it is, because it asserts the matrix while both fingers are still down. Folding it into a helper would lose that mid-gesture check, and no check may be dropped.

I keep the first drag in the long switch test explicit too. It moves to 40 rather than the halfway 37.5 that `slide` would use, and there is no reason to alter the events an existing case sends.

The new switch cases each start from a fresh activity:

- Tapping at x 70 on an off switch should give the ON picture, "slip_on\nslip_btn_off at (52,0)". A second tap there should leave it on, with the listener having heard exactly [true]. This is the mirror of the x 10 pair in the existing test.
- Sliding from 5 to 70 and then from 70 to 5 should end on the OFF picture, with [true, false] heard.
- After sliding on, a press at x 200 must still return false. The lift that follows at x 200 must neither change the ON picture nor reach the listener, which should still hold just [true]. I start this case from on deliberately. An UP at x 200 on an off switch might well be read as a release on the right, so the state the press is refused from matters. I do not assert the return value of that UP, since nothing in the existing lines says what the view returns for a lift after a refused press.
- `setCheck(true)` followed by `setCheck(false)` should draw ON then OFF, and a repeated `setCheck(false)` should leave OFF.

In these cases the listener is attached before any touch. I never assert whether `setCheck` itself notifies it. The existing test does not settle that, and I do not want to invent a rule the class may not follow.

For the fitted image, scale 2 gives a 320 by 200 picture in a 320 by 400 view. It fills the width exactly and never the height, and the existing lines show that a drag of +30, +40 returns to the fitted matrix with y 0 at the top. I add a drag up and to the left, from (80, 90) to (50, 50), and a drag straight down by 100 from (50, 50) to (50, 150). Both should come back to { 2, 0, 0, 0, 2, 0, 0, 0, 1 } on release. The upward drag matters because the existing one-finger drag on the fitted image only moves it by a positive offset, +30 and +40.

The zoomed case is the largest gap. After `zoomToFour` the matrix is { 4, 0, -150, 0, 4, 0, 0, 0, 1 }, the same values the existing test asserts after its pinch and release, because the event sequence is identical. From there I take three drags:

- A drag from (100, 100) to (300, 100) moves x by +200 to 50. That leaves a 50-pixel gap at the left, so on release x should come back to 0, giving { 4, 0, 0, 0, 4, 0, 0, 0, 1 }.
- A drag from (300, 100) to (100, 100) takes x to -200. The 640-wide image then runs to 440, past the 320 width, so nothing is uncovered and x should stay at -200.
- The same drag again takes x to -400, putting the right edge at 240. That is 80 pixels short, so x should probably be pulled to 320 - 640 = -320, the position where the right edge meets the view's edge.

That is the horizontal match of the bottom snap the file checks today. Every drag in this test is horizontal, and y stays 0 throughout. At scale 4 the image is exactly 400 high, so any vertical travel would be snapped back anyway and would only blur what the test is about.

These expectations are partly inferred. The left snap follows the same rule as the vertical one already pinned: an uncovered edge pulls the image back until it is covered. The right snap is its mirror. Drags that keep the width covered are left alone, as x -150 is today. If the class snaps differently, say by centring rather than by meeting the nearer edge, these tests will say so. That is the point of writing them, and it still has to be checked against the view's code when they first run.

The helpers stay private and live in this test class only. No production name changes. The header comment changes wording because the looper idling now happens inside the image helper, used by every image test, rather than only in one test. The two constants, `picture`, `shown` and `touch` are untouched. The existing assertions keep their values and their order, so nothing already checked is weakened. The file gains four switch cases and two image cases, each failing on its own behaviour.

@@ -2,8 +2,10 @@
  * Puts a SlidingButton and a PositionImageView into a Robolectric activity, feeds them hand-built
  * MotionEvents and checks the outcome. The switch is checked by its canvas draw log, trimmed by
  * picture, and the image view by the nine values of its image matrix, read by shown. setUp gives
- * each test a fresh activity and layout. The image test idles the main looper after each size
- * change so that layout runs first.
+ * each test a fresh activity and layout, into which the helpers put one widget. The image tests
+ * idle the main looper after each size change so that layout runs first. Besides one long
+ * scenario per widget, shorter tests pin single behaviours: taps and slides of the switch from
+ * either side, and snaps of the image back from drags in every direction, fitted and zoomed.
  */
 package com.welvatra.sytu.common;
 
@@ -48,8 +50,7 @@
 
 	@Test
 	public void slidingButtonTogglesAndTellsItsListener() {
-		SlidingButton button = new SlidingButton(activity);
-		layout.addView(button);
+		SlidingButton button = addButton();
 		final List<Boolean> heard = new ArrayList<Boolean>();
 		button.setOnChangedListener(isChange -> heard.add(isChange));
 		assertEquals(OFF, picture(button));
@@ -61,10 +62,8 @@
 		assertEquals(ON, picture(button));
 		// Two short taps at x 10 leave it off, and the listener hears only one more call, false,
 		// for the pair.
-		touch(button, MotionEvent.ACTION_DOWN, 10, 14);
-		touch(button, MotionEvent.ACTION_UP, 10, 14);
-		touch(button, MotionEvent.ACTION_DOWN, 10, 14);
-		touch(button, MotionEvent.ACTION_UP, 10, 14);
+		tap(button, 10, 14);
+		tap(button, 10, 14);
 		assertEquals(OFF, picture(button));
 		// A press at x 200, past the 80-pixel picture, is refused: dispatchTouchEvent returns
 		// false.
@@ -75,11 +74,61 @@
 	}
 
 	@Test
+	public void slidingButtonTapNearTheRightEndTurnsItOn() {
+		SlidingButton button = addButton();
+		final List<Boolean> heard = new ArrayList<Boolean>();
+		button.setOnChangedListener(isChange -> heard.add(isChange));
+		// A short tap at x 70 turns an off switch on; a second one there leaves it on, and the
+		// listener hears a single true.
+		tap(button, 70, 14);
+		assertEquals(ON, picture(button));
+		tap(button, 70, 14);
+		assertEquals(ON, picture(button));
+		assertEquals(Arrays.asList(true), heard);
+	}
+
+	@Test
+	public void slidingButtonDraggedBackEndsOff() {
+		SlidingButton button = addButton();
+		final List<Boolean> heard = new ArrayList<Boolean>();
+		button.setOnChangedListener(isChange -> heard.add(isChange));
+		slide(button, 5, 70);
+		assertEquals(ON, picture(button));
+		// The same way back, from x 70 to 5, ends off again.
+		slide(button, 70, 5);
+		assertEquals(OFF, picture(button));
+		assertEquals(Arrays.asList(true, false), heard);
+	}
+
+	@Test
+	public void slidingButtonRefusedPressChangesNothing() {
+		SlidingButton button = addButton();
+		final List<Boolean> heard = new ArrayList<Boolean>();
+		button.setOnChangedListener(isChange -> heard.add(isChange));
+		slide(button, 5, 70);
+		// A press at x 200 is refused, and neither it nor the lift that follows moves the on
+		// switch or reaches the listener.
+		assertFalse(touch(button, MotionEvent.ACTION_DOWN, 200, 14));
+		touch(button, MotionEvent.ACTION_UP, 200, 14);
+		assertEquals(ON, picture(button));
+		assertEquals(Arrays.asList(true), heard);
+	}
+
+	@Test
+	public void slidingButtonSetCheckDrawsBothStates() {
+		SlidingButton button = addButton();
+		button.setCheck(true);
+		assertEquals(ON, picture(button));
+		button.setCheck(false);
+		assertEquals(OFF, picture(button));
+		// Setting the same value again leaves the picture as it is.
+		button.setCheck(false);
+		assertEquals(OFF, picture(button));
+	}
+
+	@Test
 	public void positionImageViewDragsZoomsAndSnapsBack() {
-		PositionImageView view = new PositionImageView(activity);
-		view.setImageBitmap(Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888));
-		layout.addView(view, new LinearLayout.LayoutParams(320, 400));
-		shadowOf(Looper.getMainLooper()).idle();
+		PositionImageView view = addImage(320, 400);
 		// Scale 2 is the width fit, 320 / 160; the height alone would allow 400 / 100 = 4.
 		float[] fitted = { 2, 0, 0, 0, 2, 0, 0, 0, 1 };
 		assertArrayEquals(fitted, shown(view), 0.001f);
@@ -115,6 +164,87 @@
 		view.setLayoutParams(new LinearLayout.LayoutParams(480, 400));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(new float[] { 3, 0, 0, 0, 3, 0, 0, 0, 1 }, shown(view), 0.001f);
+	}
+
+	@Test
+	public void positionImageViewSnapsFittedImageBackFromAnyDrag() {
+		PositionImageView view = addImage(320, 400);
+		float[] fitted = { 2, 0, 0, 0, 2, 0, 0, 0, 1 };
+		// Up and to the left, by -30 and -40, the fitted image returns all the same.
+		drag(view, 80, 90, 50, 50);
+		assertArrayEquals(fitted, shown(view), 0.001f);
+		// Straight down by 100 as well: the 200-high image keeps its place at the top.
+		drag(view, 50, 50, 50, 150);
+		assertArrayEquals(fitted, shown(view), 0.001f);
+	}
+
+	@Test
+	public void positionImageViewKeepsZoomedImageOverTheWidth() {
+		PositionImageView view = addImage(320, 400);
+		zoomToFour(view);
+		assertArrayEquals(new float[] { 4, 0, -150, 0, 4, 0, 0, 0, 1 }, shown(view), 0.001f);
+		// 200 to the right puts x at -150 + 200 = 50, a 50-pixel gap at the left, so x returns
+		// to 0.
+		drag(view, 100, 100, 300, 100);
+		assertArrayEquals(new float[] { 4, 0, 0, 0, 4, 0, 0, 0, 1 }, shown(view), 0.001f);
+		// 200 to the left puts x at -200; the 640-wide image still reaches 440, past the 320
+		// width, so x stays.
+		drag(view, 300, 100, 100, 100);
+		assertArrayEquals(new float[] { 4, 0, -200, 0, 4, 0, 0, 0, 1 }, shown(view), 0.001f);
+		// 200 more puts x at -400 and the right edge at 240, 80 short, so x comes back to
+		// 320 - 640 = -320.
+		drag(view, 300, 100, 100, 100);
+		assertArrayEquals(new float[] { 4, 0, -320, 0, 4, 0, 0, 0, 1 }, shown(view), 0.001f);
+	}
+
+	/** A fresh switch in the layout. */
+	private SlidingButton addButton() {
+		SlidingButton button = new SlidingButton(activity);
+		layout.addView(button);
+		return button;
+	}
+
+	/** A fresh image view showing a 160 x 100 bitmap, laid out at the given size. */
+	private PositionImageView addImage(int width, int height) {
+		PositionImageView view = new PositionImageView(activity);
+		view.setImageBitmap(Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888));
+		layout.addView(view, new LinearLayout.LayoutParams(width, height));
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
+	/** One finger pressed and lifted at once at x, y. */
+	private static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One finger pressed on the switch at fromX, moved halfway, then to toX and lifted there. */
+	private static void slide(View view, float fromX, float toX) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, 14);
+		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 14);
+		touch(view, MotionEvent.ACTION_MOVE, toX, 14);
+		touch(view, MotionEvent.ACTION_UP, toX, 14);
+	}
+
+	/** One finger pressed at (fromX, fromY), moved to (toX, toY) and lifted there. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Two fingers on the fitted 320 x 400 view going from 100 to 200 apart about (150, 100), then
+	 * lifted: scale 4 at x -150, y 0.
+	 */
+	private static void zoomToFour(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 75, 100, 225, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+		touch(view, MotionEvent.ACTION_UP, 50, 100);
 	}
 
 	/** The matrix the image is shown with: its scale and place on the screen. */
